UssdRunnerFlowsProvider offers only one stream, and it always contains every kind of runner event. A consumer that cares only about how runs are requested and queued, or only about how the USSD call itself goes, still has to collect all twelve flows and discard most of the values. Let a caller choose which parts of the runner's activity to receive: scheduling of runs, execution of the USSD call, or closing, retrying and cancelling. Choosing nothing should give an empty stream. The existing no-argument getEventFlow() must keep delivering everything, in the same merge order as today.

Today getEventFlow() takes no arguments and hands twelve wrapped flows straight to merge. All of them are built on the same receiver, store.eventFlow, and the result is typed as Flow<Any>. A consumer that wants only part of this has no way to say so. It must collect everything and then filter by the runtime type of each value, which means knowing which event types the twelve wrappers emit.

The need follows from the shape of the argument list, which already falls into three runs of neighbouring entries. The first four concern a run being requested, started directly, queued and started from the queue. The next five concern the call: completed, started, on called, failed and succeeded. The last three are closed, retry and cancelled. I name these groups SCHEDULING, EXECUTION and CONTROL in an enum nested in the object, so the names stay attached to the provider and cannot clash with anything else in the package.

The choice becomes a second getEventFlow that accepts a Set of groups. The no-argument override delegates to it with every enum value, so there is still only one place where the flows are assembled. The override has to stay because EventFlowSource requires it, and the Koin factory hands this object out under its own type, UssdRunnerFlowsProvider, so anyone using that instance can call either form. Nothing changes for code that calls getEventFlow() as it does now.

I considered applying a filter to the merged flow instead, but that would still collect all twelve sources, and it would need a mapping from event types to groups that these lines do not contain. Selecting flows before the merge avoids both problems. I also considered twelve separate switches, one for each flow, but that is more detail than a consumer is likely to want, and it would expose every wrapper as part of the interface. Three groups match the order the file already uses.

Order deserves some care. The merge emits values in arrival order, but when several flows react to the same source event, the order in which they are handed to merge may influence which value comes out first. I therefore walk EventGroup.values() and keep the members found in the set, rather than iterating over the caller's set. Since the three groups are contiguous in the present list and the enum declares them in that sequence, selecting all of them reproduces the present order exactly, from RunRequestedLogFlow to CancelledEventFlow.

Two examples show the effect. A call to getEventFlow() merges twelve flows now and still merges the same twelve afterwards. A call with setOf(EventGroup.CONTROL, EventGroup.SCHEDULING) is not possible now; afterwards it merges seven flows, the four scheduling ones first and then ClosedEventFlow, OnRetryEventFlow and CancelledEventFlow, even though the set names CONTROL first. An empty set leaves an empty list to merge, so the resulting flow completes without emitting anything. I prefer that to throwing, because a caller may compute the set and legitimately end up with no group.

All twelve wrapper objects are still constructed on every call, including those of groups nobody asked for. They are probably cheap cold wrappers, and the present code constructs them all as well, so this adds no new cost of that kind. What matters is that the flows of an unselected group never reach merge and are therefore never collected through the returned flow. The lists are declared as Flow<Any> so that the merged result keeps the current return type. The header comment also needs adjusting, because it says that all the pairs are merged, which is no longer true for every call.

A test should emit one event of each kind through a store registered in Koin. It should check that the no-argument form delivers values from all three groups, that each single group delivers only its own values, and that an empty set completes without values. The when over EventGroup is exhaustive, so a group added later will not compile until it is given its flows.

@@ -1,8 +1,8 @@
 /*
  * Builds one merged stream of USSD runner events for analytics. Each call gets the runner store
  * from Koin's global context. It passes the store's event flow to twelve flow pairs: each inner
- * flow is built on that event flow, and each outer flow wraps its inner flow. The pairs are then
- * merged into a single Flow<Any>.
+ * flow is built on that event flow, and each outer flow wraps its inner flow. The pairs of the
+ * chosen event groups are then merged into a single Flow<Any>. Without a choice, all twelve are.
  */
 package app.ephone.core.state.ussdRunner
 
@@ -36,7 +36,24 @@
 import org.koin.core.context.GlobalContext
 
 object UssdRunnerFlowsProvider : EventFlowSource {
-    override fun getEventFlow(): Flow<Any> {
+    // Parts of the runner's activity that can be collected separately. The declaration order is
+    // the order in which the groups are handed to merge.
+    enum class EventGroup {
+        // A run is requested, queued or started, directly or from the queue.
+        SCHEDULING,
+
+        // The USSD call itself: its start, progress and result.
+        EXECUTION,
+
+        // A run is closed, retried or cancelled.
+        CONTROL,
+    }
+
+    override fun getEventFlow(): Flow<Any> = getEventFlow(EventGroup.values().toSet())
+
+    // Merges only the flows of the given groups. An empty set gives a flow that completes without
+    // emitting anything.
+    fun getEventFlow(groups: Set<EventGroup>): Flow<Any> {
         // The store is looked up when getEventFlow is called, not when the object loads, so Koin
         // must already be started by then or GlobalContext.get() throws.
         val store = GlobalContext
@@ -45,22 +62,37 @@
 
         // run makes the store's event flow `this`, so all twelve inner flows read the same source.
         return store.eventFlow.run {
-            // merge collects every flow at once and emits values in arrival order, not grouped by
-            // flow.
-            merge(
+            val scheduling = listOf<Flow<Any>>(
                 RunRequestedLogFlow(RunRequestedFlow(this)),
                 RunStartedDirectlyEventFlow(RunStartedDirectlyFlow(this)),
                 RunQueuedEventFlow(RunQueuedFlow(this)),
                 RunStartedFromQueueEventFlow(RunStartedFromQueueFlow(this)),
+            )
+            val execution = listOf<Flow<Any>>(
                 UssdCompletedFlow(RunUssdCompletedFlow(this)),
                 UssdStartedFlow(RunningStartedFlow(this)),
                 UssdOnCalledFlow(RunningOnCalledFlow(this)),
                 UssdFailedFlow(RunningFailedFlow(this)),
                 UssdSucceededFlow(RunningSucceededFlow(this)),
+            )
+            val control = listOf<Flow<Any>>(
                 ClosedEventFlow(RunningClosedFlow(this)),
                 OnRetryEventFlow(OnRetryFlow(this)),
                 CancelledEventFlow(CancelledFlow(this)),
             )
+
+            // merge collects every chosen flow at once and emits values in arrival order, not
+            // grouped by flow.
+            EventGroup.values()
+                .filter { it in groups }
+                .flatMap { group ->
+                    when (group) {
+                        EventGroup.SCHEDULING -> scheduling
+                        EventGroup.EXECUTION -> execution
+                        EventGroup.CONTROL -> control
+                    }
+                }
+                .merge()
         }
     }
 
